Writing an array that is much longer than the ring buffer's capacity makes write throw an index exception, and the buffer is then left claiming to be full of data that was never completely copied. A buffer whose capacity is 0 fails on every non-empty write and even on a read of zero bytes. An oversized write should behave like any other overflow: the newest bytes that fit are kept, everything older is dropped, and the return value is still the full length of the array. With capacity 0, nothing is stored and nothing throws. Writes that work today must give the same results.

The present write already treats overflow as normal. When available plus length exceeds capacity, it moves readIndex forward by the excess, sets available to capacity, and copies the data in two chunks, one up to the end of the array and one from index 0. That scheme quietly assumes that the second chunk fits in the array. Nothing limits length, so remaining can be larger than the whole buffer, and the second System.arraycopy then fails its bounds check.

Take a capacity of 10, an empty buffer with both indices at 0, and a write of 25 bytes with the values 0 to 24. Today overflow is 15, readIndex becomes 5 and available becomes 10. The first chunk copies the values 0 to 9, remaining is 15, and the second copy throws because it asks for 15 bytes in an array of 10. In general the failure starts when length is greater than twice the capacity minus writeIndex, so the same array can pass or fail depending on where writeIndex happens to stand.

The exception is not the only damage. readIndex and available are updated before the copies, while writeIndex is updated after them. If a caller catches the exception in the example and then reads 10 bytes, the buffer hands out 5, 6, 7, 8, 9, 0, 1, 2, 3, 4: the oldest part of the input, in the wrong order. readIndex and writeIndex also no longer agree for a full buffer, so later writes and reads stay out of step until the buffer is resized.

The remedy follows from the policy in the header comment, which says that overflow drops the oldest bytes. Of an array longer than the capacity, only the last capacity bytes can survive, so I limit the work to those: stored is the smaller of length and capacity, and skipped is the number of leading bytes that are passed over. The index arithmetic and both copies then use stored, and the source offset starts at skipped. In the example stored is 10 and skipped is 15, the values 15 to 24 land at index 0 onwards, writeIndex wraps to 0, and a read of 10 returns 15 to 24.

I considered rejecting oversized input, or returning only the number of bytes kept. Both would change what callers get for lengths that work today. A write of 15 bytes into an empty buffer of 10 currently succeeds, returns 15 and leaves the values 5 to 14 readable. With the new arithmetic it leaves the same values and still returns 15; only their positions inside the array differ. A separate branch that clears the buffer for oversized input would also work, but it would duplicate the copy and index updates for no gain.

Capacity 0 is the extreme case of the same problem, since every non-empty array is longer than the capacity. resize accepts 0 as newSize, and a write then reaches a remainder by zero and throws ArithmeticException. read has the same weakness for an amount of 0: the check on available lets it through, and advancing readIndex divides by zero. Limiting the copy length alone does not cure this, because the remainder is still evaluated.

For that reason I move the index step into one small private function, advance, which adds the count and subtracts capacity once if the sum reaches it. A single subtraction is enough because the index starts inside the array, or at 0 when the array is empty, and the count is never more than capacity. In write, stored is limited to capacity and the overflow is at most what was already available. In read, amount has passed the check against available. With capacity 0 the result is simply 0.

The partly filled case deserves a check as well. With capacity 10, readIndex 2, available 4 and writeIndex 6, a write of 25 bytes stores 10, so the overflow is 4 and readIndex moves to 6. Four bytes fill the end of the array, six go to the front, and writeIndex also returns to 6. The two indices match, as they must in a full buffer, and the four old bytes are gone.

Tests should pin down the 25-byte write from an empty buffer and from a partly filled one, each followed by a read of 10 and then by a smaller write and read to show that the indices still agree. A write of exactly the capacity and the 15-byte case guard the existing behaviour. For capacity 0, a non-empty write should return its length, a read of 0 and a read of 1 should both return an empty array, and neither call should throw.

@@ -1,6 +1,8 @@
 /*
  * Thread-safe byte ring buffer. write and read share one lock and wrap their copies around the end
  * of the array. A write into a full buffer moves readIndex forward, which drops the oldest bytes.
+ * A write longer than the capacity follows the same rule: only its newest bytes are stored, as many
+ * as the capacity allows.
  * A read returns exactly the requested count or nothing. The default capacity is 16000 * 2 * 10 =
  * 320000 bytes.
  */
@@ -15,31 +17,40 @@
     private val maxSize = 16000 * 2 * 10
     private val lock = Any()
 
+    /**
+     * Appends data and returns its full length, even if some of its bytes were dropped at once
+     * because data is longer than the capacity.
+     */
     fun write(data: ByteArray?): Int {
         if (data == null || data.isEmpty()) return 0
         synchronized(lock) {
             val length = data.size
 
+            // Only the last capacity bytes of data can survive, so the ones before them are never
+            // copied. Example: capacity 10, write 25 gives stored 10 and skipped 15.
+            val stored = minOf(length, capacity)
+            val skipped = length - stored
+
             // Overflow example: capacity 10, available 8, write 5 gives overflow 3, so readIndex
             // moves 3 bytes forward and available becomes 10.
-            if (available + length > capacity) {
-                val overflow = available + length - capacity
-                readIndex = (readIndex + overflow) % capacity
+            if (available + stored > capacity) {
+                val overflow = available + stored - capacity
+                readIndex = advance(readIndex, overflow)
                 available = capacity
             } else {
-                available += length
+                available += stored
             }
 
             // firstChunk fills up to the end of the array, and the rest wraps to index 0.
-            val firstChunk = minOf(length, capacity - writeIndex)
-            System.arraycopy(data, 0, buffer, writeIndex, firstChunk)
+            val firstChunk = minOf(stored, capacity - writeIndex)
+            System.arraycopy(data, skipped, buffer, writeIndex, firstChunk)
 
-            val remaining = length - firstChunk
+            val remaining = stored - firstChunk
             if (remaining > 0) {
-                System.arraycopy(data, firstChunk, buffer, 0, remaining)
+                System.arraycopy(data, skipped + firstChunk, buffer, 0, remaining)
             }
 
-            writeIndex = (writeIndex + length) % capacity
+            writeIndex = advance(writeIndex, stored)
 
             return length
         }
@@ -60,14 +71,15 @@
                 System.arraycopy(buffer, 0, data, firstChunk, remaining)
             }
 
-            readIndex = (readIndex + amount) % capacity
+            readIndex = advance(readIndex, amount)
             available -= amount
             return data
         }
     }
 
     /**
-     * Discards all buffered bytes and indices; the default size is maxSize.
+     * Discards all buffered bytes and indices; the default size is maxSize. With a size of 0 the
+     * buffer stores nothing, and writes are dropped completely.
      */
     fun resize(newSize: Int = maxSize) {
         synchronized(lock) {
@@ -78,4 +90,14 @@
             capacity = newSize
         }
     }
+
+    /**
+     * Moves index forward by count and wraps it at the end of the array. The caller holds the lock
+     * and passes a count of at most capacity, so one subtraction is enough. Unlike a remainder,
+     * this also works for capacity 0.
+     */
+    private fun advance(index: Int, count: Int): Int {
+        val next = index + count
+        return if (next >= capacity) next - capacity else next
+    }
 }
